WorkerExecutor describes a background thread that runs queued tasks in batches, but it offers callers no way to queue anything there. The only call available to them, postDelayed, runs its runnable on the main looper, so work that should stay off the UI thread cannot use this object.

Please let callers submit background work with execute(runnable). Add executeDeferred(runnable) for less urgent work, which should start only when no ordinary background task is waiting, and should let newly submitted ordinary work go ahead between two deferred tasks. A task that throws an Exception must not stop later ones. postDelayed must behave as it does today.

The object has the receiving half of a background queue but not the sending half. WorkHandler reacts to MSG_RUN by calling drainTasks, and drainTasks runs a batch of tasks. However, pendingTasks and deferredTasks are both private, and no function of the object adds a task to either list. The background path therefore has nothing to run, however complete the draining side looks.

The function that callers do have is postDelayed, which hands the runnable to handler, and handler is built on Looper.getMainLooper(). The dialogs and the player mask processors call it to show a dialog or hide a prompt, and the main thread is the right place for that. I therefore leave postDelayed alone and add separate entry points. Redirecting a zero delay to the worker thread would move those UI calls to the wrong thread.

The first entry point is execute. It takes handlerLock, adds the runnable to pendingTasks and makes sure that a MSG_RUN message is waiting. Adding the task and sending the message under one lock matters, because it gives me a simple rule: whenever another holder of handlerLock sees a non-empty pendingTasks, a MSG_RUN is in the message queue or is just being handled on the worker thread. This rests on drainTasks emptying the list and dropping leftover MSG_RUN messages under the same lock, which has to be checked before I rely on it.

The second entry point is executeDeferred, and it gives the existing deferredTasks list a meaning: work that waits until no ordinary task is queued. The obvious shortcut is to append the deferred tasks to the end of every batch. I reject it because ten slow deferred tasks would then run back to back, and an ordinary task submitted during the first of them would wait for the other nine. The order would be right only at the moment when the batch starts.

Instead, deferred work gets its own message, MSG_RUN_DEFERRED, and each message runs at most one deferred task. drainDeferredTask polls deferredTasks only if pendingTasks is empty. Afterwards, it sends the message again if deferred tasks remain. Because every step goes back through the message queue, an ordinary batch that arrives in the meantime gets its turn. A deferred task that has already started is not interrupted, so the most an ordinary task waits for deferred work is the rest of that one task.

The case where pendingTasks is not empty deserves care, because drainDeferredTask then runs nothing and still sends its message again. This does not spin. By the rule above, a MSG_RUN is already in the queue, and the new MSG_RUN_DEFERRED goes in behind it. The ordinary batch runs next, and the deferred step is tried after that. The price is that ordinary work which keeps submitting more ordinary work can hold deferred tasks back for as long as it continues. That follows from the requested priority, so I accept it.

Suppose the worker is busy with a task while a caller submits D1 and D2 as deferred work and then P1 as ordinary work. Under the present lines there is no call for any of the three. The nearest thing is postDelayed(P1, 0L), which runs P1 on the main looper. Under the new lines, MSG_RUN_DEFERRED is queued first and MSG_RUN second. The deferred step finds P1 in pendingTasks, runs nothing and queues itself again. The batch then runs P1, and the next two deferred steps run D1 and D2, so the order on the worker thread is P1, D1, D2.

As a second example, suppose D1 is already running when P1 arrives, and D2 is still waiting. The call to execute queues MSG_RUN while D1 runs. When D1 finishes, drainDeferredTask sees D2 in the list and makes sure that a MSG_RUN_DEFERRED is waiting, which lands behind MSG_RUN. The order is D1, P1, D2. With deferred tasks simply appended to a batch, it would have been D1, D2, P1.

Exceptions need the same treatment in both kinds of drain. Today the loop over tasks catches Exception around each run call and drops it, so the rest of the batch still runs. I move that try block into runTask and call it from both places, so the two paths cannot drift apart. The catch stays at Exception, so an Error still escapes as it does now. For deferred work the catch also matters because, without it, a throwing task would prevent the code that schedules the next deferred task from being reached.

Sending goes through sendWorkMessage, which checks hasMessages before it sends. Without that check, submitting a hundred tasks in a row could queue a hundred messages, when one waiting message of each kind is enough. All its callers hold handlerLock, so two submitting threads cannot both see that no message is waiting and then both send one. The function reads workHandler, so the first submission also starts the worker thread, which fits the lazy creation that the header comment describes.

The locks are always taken in the same order. drainDeferredTask holds drainLock and takes handlerLock inside it only for short stretches, never while a task runs. The two submitting functions take handlerLock alone. A running task can therefore call execute or executeDeferred itself, and other threads can submit work without waiting for it to finish. The header comment also needs rewriting, because it mentions one task list and one message, and both statements would become false.

Tests should pin down order and thread. They can block the worker with a latch, submit D1, D2 and P1, release the latch and expect P1, D1, D2, all off the main looper. Another test should submit P1 from inside D1 and expect it to run before D2. A third should make one ordinary and one deferred task throw an IllegalStateException and check that the tasks after each of them still run. A last check should confirm that a runnable passed to postDelayed with 0L still runs on the main looper.

@@ -1,8 +1,10 @@
 /*
- * Runs work on two threads. A background HandlerThread is created lazily; when it gets a MSG_RUN
- * message, it runs every task queued in pendingTasks as one batch. Separately, postDelayed
- * schedules a runnable on a main-looper Handler that is created on first use. The same lock,
- * handlerLock, guards both the task list and creation of the main-looper handler.
+ * Runs work on two threads. A background HandlerThread is created lazily. execute queues a task in
+ * pendingTasks, and a MSG_RUN message runs all of them as one batch. executeDeferred queues a task
+ * in deferredTasks, and MSG_RUN_DEFERRED messages run those one at a time while pendingTasks is
+ * empty. Separately, postDelayed schedules a runnable on a main-looper Handler that is created on
+ * first use. The same lock, handlerLock, guards both task lists and creation of the main-looper
+ * handler.
  */
 package com.telvilia.mobile.domain.livestream.internal
 
@@ -21,6 +23,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_RUN -> drainTasks()
+                MSG_RUN_DEFERRED -> drainDeferredTask()
                 else -> {
                 }
             }
@@ -28,6 +31,7 @@
 
         companion object {
             const val MSG_RUN = 1
+            const val MSG_RUN_DEFERRED = 2
         }
     }
 
@@ -65,6 +69,10 @@
      * 대기 중인 작업 목록
      */
     private val pendingTasks = LinkedList<Runnable>()
+
+    /**
+     * 대기 중인 작업이 없을 때만 수행할 후순위 작업 목록
+     */
     private val deferredTasks = LinkedList<Runnable>()
 
     /**
@@ -85,15 +93,45 @@
 
             // 모두 실행
             if (tasks.size > 0) {
-                tasks.forEach {
-                    // If a task throws, the exception is dropped, so the remaining tasks in the
-                    // batch still run.
-                    try {
-                        it.run()
-                    } catch (ignore: Exception) {
-                    }
+                tasks.forEach { runTask(it) }
+            }
+        }
+    }
+
+    /**
+     * 후순위 작업을 하나만 수행
+     */
+    private fun drainDeferredTask() {
+        synchronized(drainLock) {
+            // When pendingTasks is not empty, a MSG_RUN is already queued, so skipping here lets
+            // that batch run first.
+            val task = synchronized(handlerLock) {
+                if (pendingTasks.isEmpty()) deferredTasks.poll() else null
+            }
+
+            task?.also { runTask(it) }
+
+            // Going back through the message queue lets newer pending tasks run in between.
+            synchronized(handlerLock) {
+                if (deferredTasks.isNotEmpty()) {
+                    sendWorkMessage(WorkHandler.MSG_RUN_DEFERRED)
                 }
             }
+        }
+    }
+
+    private fun runTask(task: Runnable) {
+        // If a task throws, the exception is dropped, so the tasks after it still run.
+        try {
+            task.run()
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun sendWorkMessage(what: Int) {
+        // Callers hold handlerLock. One waiting message of each kind is enough.
+        if (!workHandler.hasMessages(what)) {
+            workHandler.sendEmptyMessage(what)
         }
     }
 
@@ -112,4 +150,24 @@
             handler?.postDelayed(it, delayMillis)
         }
     }
+
+    /**
+     * 백그라운드 작업 추가
+     */
+    fun execute(runnable: Runnable) {
+        synchronized(handlerLock) {
+            pendingTasks.add(runnable)
+            sendWorkMessage(WorkHandler.MSG_RUN)
+        }
+    }
+
+    /**
+     * 후순위 백그라운드 작업 추가
+     */
+    fun executeDeferred(runnable: Runnable) {
+        synchronized(handlerLock) {
+            deferredTasks.add(runnable)
+            sendWorkMessage(WorkHandler.MSG_RUN_DEFERRED)
+        }
+    }
 }
